A payment reported after the app restarts, before any register or login report in the new process, goes out without a registration time. That time lives only in memory, so it disappears with the process even though the same user is still signed in. Payment events should keep carrying the registration time last reported for that user across restarts, once reporting has been initialised. One account must never inherit a time saved for a different account. Existing calls, and the contents of register and login events, should stay as they are, because recharge analytics depend on this field.

The registration time lives in `regTime`, a private nullable `String` in a singleton object. `reportRegister` and `reportLogin` assign it, and `reportPay` reads it later. Nothing writes it anywhere durable, so its lifetime is that of the process. The comment on the property says as much: it is null until one of the two reports runs, and it is lost when the process ends.

That does not match the user session. `initReportMgr` already reads a user id from `UserManager` and hands it to the SDK when it is not empty, so a user can be known at startup before any login event is reported. A payment in that window knows who is paying but has no registration time. The app may report a login soon after some launches, but a payment event should not depend on that ordering.

The fix I want is to save the value in a small private `SharedPreferences` file whenever register or login reports it, and to restore it during `initReportMgr`. That method already receives the `Application`, so no signature has to change. Asking callers to pass the registration time to `reportPay` would also work, but callers today pass only three strings there, and each of them would have to find the time itself. Keeping the responsibility next to `regTime` is simpler.

The saved time needs an owner. If I stored only the date, a user who signs in after someone else on the same device could get the previous user's date on a payment. So I save the uid passed to the report alongside the time, and restore only when it equals the current `UserManager` id. The register and login caller passes `session.createTime` and `session.sessionId`. Both that uid and the `UserManager` id go out under `KEY_USER_ID`, so they are probably the same identifier, but this still has to be checked. If they differ, nothing is restored and the payment behaves as it does now.

Take `reportLogin("2023-05-01 10:00:00", "42")`, followed by the process ending and a new start in which `UserManager` returns "42". Under the present code `regTime` is null after `initReportMgr`, so a payment made then has no registration time. With the restore, `regTime` is "2023-05-01 10:00:00" and the payment carries it. If `UserManager` returns "77" in the new process, the ids do not match and `regTime` stays null.

Ordering inside one process matters too. If register or login runs before `initReportMgr`, there is no store yet, so the helper sets the in-memory value and returns, which is what happens today. The restore then runs only while `regTime` is null, so an older saved date cannot replace a fresher one. That early value is not saved until the next register or login report, which I accept rather than queueing writes.

Null arguments need no special branch. `putString` with a null value removes the entry, so a login with a null registration time clears both the memory value and the saved one, and an old date does not come back after a restart. A null uid leaves no owner, so nothing can match it later. An empty current id is rejected explicitly, because it identifies nobody. Writing with the editor's `apply` keeps disk work off the calling thread, at the cost that a process killed right after the report may lose the write.

Two comments become false and have to change: the file header, which calls `regTime` in-memory, and the one on the property. A test should pin down the restore for a matching id, no restore for a different or empty id, a null time clearing the saved one, and an early login surviving a later `initReportMgr`. It should also confirm that register and login payloads are unchanged, since they still read `regTime` right after it is assigned.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics events through the shared analytics SDK manager. initReportMgr configures that
  * SDK and attaches the stored user id. Each report method builds a JSONObject payload and hands it
- * to doReport, which stamps the terminal field, logs the event and forwards it. The in-memory
- * regTime is shared state: register and login store it, and pay events reuse it. A payment
- * reported before either of those calls sends no registration time.
+ * to doReport, which stamps the terminal field, logs the event and forwards it. regTime is shared
+ * state: register and login store it, pay events reuse it, and initReportMgr restores it after a
+ * restart for the same user. Without any of these a payment sends no registration time.
  */
 package app.account
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.ld.analytics.sdk.AnalyticsInitInfo
 import com.ld.analytics.sdk.LdAnalyticsSdkMgr
@@ -46,12 +48,19 @@
     private const val KEY_CURRENT_PHONE_NUM = "current_phone_num"
     private const val KEY_NEW_PHONE_NUM = "new_phone_num"
 
+    private const val PREFS_NAME = "reporter"
+    private const val PREF_REG_TIME = "last_reg_time"
+    private const val PREF_REG_TIME_USER = "last_reg_time_user"
 
     /**
      * Latest registration time passed to reportRegister or reportLogin, read later by reportPay;
-     * null until one of them runs and lost when the process ends.
+     * null until one of them runs or initReportMgr restores the value saved for the current user.
      */
     private var regTime: String? = null
+    /**
+     * Keeps regTime and the user it belongs to across restarts; null until initReportMgr runs.
+     */
+    private var regTimeStore: SharedPreferences? = null
     /**
      * Fetches the SDK singleton on every access instead of caching it.
      */
@@ -77,6 +86,35 @@
         if (!TextUtils.isEmpty(UserManager.getInstance().userId)){
             reportMgr.userId = UserManager.getInstance().userId
         }
+        restoreRegTime(app)
+    }
+
+    /**
+     * Opens the store and brings back the saved registration time, but only when it was saved for
+     * the current user and no newer value was reported in this process.
+     */
+    private fun restoreRegTime(app: Application) {
+        val store = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        regTimeStore = store
+        val userId = UserManager.getInstance().userId
+        if (regTime == null && !TextUtils.isEmpty(userId)
+            && userId == store.getString(PREF_REG_TIME_USER, null)
+        ) {
+            regTime = store.getString(PREF_REG_TIME, null)
+        }
+    }
+
+    /**
+     * Sets regTime and saves it together with its user. A null value removes the saved entry;
+     * before initReportMgr only the in-memory value is set.
+     */
+    private fun rememberRegTime(registerTime: String?, uid: String?) {
+        regTime = registerTime
+        val store = regTimeStore ?: return
+        store.edit()
+            .putString(PREF_REG_TIME, registerTime)
+            .putString(PREF_REG_TIME_USER, uid)
+            .apply()
     }
 
     // notes: 上报激活事件
@@ -90,7 +128,7 @@
     fun reportRegister(registerTime: String?, uid: String?) {
         // Stored before the payload is built so later reportPay calls can send the same
         // registration time.
-        regTime = registerTime
+        rememberRegTime(registerTime, uid)
         doReport(EVENT_REGISTER, JSONObject().apply {
             put(KEY_USER_ID, uid)
             put(KEY_REG_TIME, regTime)
@@ -102,7 +140,7 @@
     fun reportLogin(registerTime: String?, uid: String?) {
         // Login also overwrites regTime, so after register("Y") and login("X") a payment carries
         // "X".
-        regTime = registerTime
+        rememberRegTime(registerTime, uid)
         doReport(EVENT_LOGIN, JSONObject().apply {
             put(KEY_USER_ID, uid)
             put(KEY_REG_TIME, regTime)
